The address form's tests mostly check what the screen shows and say little about what the server actually stores. The empty-field test is named as if it proves nothing is sent, but it only checks for a dialog and that the form stays open. The edit test never confirms that the stored record was updated in place rather than duplicated. Two common paths are also untested: saving a new address without the default box checked, and changing an existing address's area. The suite should check stored data in every flow and cover both paths.

The test class drives the address form in three ways: adding from the manager's list, editing from a row, and pressing save on a bare form with fields missing. Only the first test reads the server. It calls ShopTestSupport.call with the login key and "act=member_address&op=address_list", then checks is_default on the two stored entries and city_id and area_id on the second. The other two tests stop at what Robolectric can see on screen: toasts, isFinishing, row text and dialogs.

That leaves a real gap in the empty-field test, whose name ends in "AndNothingIsSent". Its closing check is a null ShadowDialog.getLatestDialog() and a false isFinishing(). Neither shows that no address reached the server. A form could post a half-filled address, show the validation toast anyway and stay open, and the test would still pass. The name promises more than the body checks.

The edit test has a similar weakness. After saving it waits for the first row's address text to read "长安街8号" and asserts two list children. That is strong evidence the row was replaced, but it is evidence about the list, not the store. The comment in the first test already states the principle: read straight from the server so the check does not depend on the list's display. I want every flow held to that.

Two paths have no test at all. Every saving test today either checks the default box or edits the seeded address, which is already default. Nothing pins down that a new address saved with the box clear is stored with is_default "0" and leaves the seeded address at "1". Also, no edit ever goes through the area picker. Only the detailed address changes, so nothing proves that an edit sends the picked city_id and area_id.

First I lift the server read into a helper, storedAddresses(key). It returns the "address_list" array from "datas", using the same call the first test makes inline today. The first test then uses it, and I move its comment about not depending on the list onto the helper. Next to that I add a length check of 2, because the current assertions on indexes 0 and 1 would also pass if a third stray entry existed.

The tap-and-build sequence for editing the first row appears twice once the new area test exists, so it becomes editFirstRow(manage, list). The helper clicks address_click_layout on child 0 and builds ActivityCreateAddress from shadowOf(manage).getNextStartedActivity(). The bare-form construction also repeats, in the empty-field test and the new non-default test, so it becomes openBare(). Both helpers only move lines that already work, so they stay static and package-private like type, shenzhen and save.

In the edit test I keep the login key instead of discarding it. Right after login I read the seeded entry's address_id, which is probably the server's record identifier in this member_address API. After the save and the list reload, the store must hold exactly one entry with that same address_id, address "长安街8号", and unchanged true_name "张三", mob_phone "13800000000" and is_default "1". Under the present lines, a form that deleted the row and inserted a fresh one would pass as long as the list ended up with one row. With the new checks the changed id would fail it.

The empty-field test also keeps its key. After the four rejected presses and the existing dialog and finishing checks, it idles the main looper for 300 ms, the same pause the saving tests use before isFinishing, and reads the store. It must still hold exactly one entry, the seeded "张三". This is the check the test name promises. It has a limit: a request posted on another thread could in principle land after the read. Since every saving path in these tests answers within the waitFor that follows save, a stray request would probably have landed by then. I still phrase the comment as a check of the store after the presses, not as a proof about the network.

The new non-default test opens a bare form, first asserts that shopping_cart_select starts unchecked, then fills true_name "王五", mob_phone "13700000000" and detailed_address "科技园3号". It feeds back shenzhen() through the picker the same way the empty-field test does, then saves. It expects the toast "地址添加成功" and a finishing form after 300 ms. The store must then hold two entries: index 0 with is_default "1" and index 1 with is_default "0", true_name "王五", mob_phone "13700000000", address "科技园3号", city_id "20" and area_id "24". This mirrors the first test with the opposite box state. The first test shows the new entry lands at index 1, so the index assumptions carry over.

The new edit-area test builds the manager as the other two list tests do, waits for two children and opens the edit form through editFirstRow. It taps area_txt, hands back shenzhen() with result code 2 and checks that the field now reads "广东 深圳市 南山区". Then it saves, expecting "地址修改成功" and a finishing form. After pause and resume it waits for the first row's area_info to show the new area, asserts the child count is still 2, and reads the store. There must be one entry with city_id "20", area_id "24", area_info "广东 深圳市 南山区", the untouched address "长安街1号" and is_default "1". The first test already shows the manager's area_info row text comes from the stored area_info, so asserting that field on the server is consistent.

Concretely, for the bare form with the box clear, the present suite asserts nothing, and the new test expects the array [{is_default "1"}, {is_default "0", true_name "王五", city_id "20", area_id "24"}]. For the empty-field run, the present lines end with no dialog and not finishing. The new lines also require the stored list to have length 1 with true_name "张三" at index 0.

I considered a test for a cancelled area picker, where the result code is not 2. But I cannot tell from here how the form treats a result without the "area" extra, and a test that guesses that behaviour would pin down the wrong thing. The two new tests only use paths the existing tests already show to work: result code 2 with shenzhen(), the bare intent and the row click.

Nothing outside this class changes. The helpers are new names, type, shenzhen and save keep their signatures, and every existing assertion stays. I update the header comment so it describes the server checks and the two new tests, and I rewrite the empty-field test's closing comment so it mentions the store.

@@ -1,12 +1,14 @@
 /*
  * Drives the address form in Robolectric against the local server that ShopTestSupport starts
- * before each test and finishes after it. The first two tests reach the form from the address
- * manager's list. One uses the last row's add button to create an address, and one uses a row's
- * click layout to edit it. Each fills fields, feeds back the area picker's result, saves, and
- * checks the toast, that the form is finishing, and that the manager shows the change after a
- * pause and resume. The third test opens the form bare and presses save after each field it fills.
- * It checks that each missing field is named in form order, that no dialog appears, and that the
- * form stays open.
+ * before each test and finishes after it. Three tests reach the form from the address manager's
+ * list. One uses the last row's add button to create an address, one uses a row's click layout to
+ * edit its detailed address, and one uses it to move the address to another area. Each fills
+ * fields, saves, and checks the toast, that the form is finishing, and that the manager shows the
+ * change after a pause and resume. Another test opens the form bare and saves a new address with
+ * the default box left clear. The last opens the form bare and presses save after each field it
+ * fills, checking that each missing field is named in form order, that no dialog appears, and that
+ * the form stays open. Every test also reads the stored addresses back from the server, so what
+ * was or was not saved does not rest on the list's display alone.
  */
 package com.evmelio.android.yidianhui.ui.personal.address;
 
@@ -87,6 +89,31 @@
 		// The server answers asynchronously, so this polls until a toast appears instead of
 		// reading it at once.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Reads the stored addresses straight from the server with the login key, so a check does not
+	 * depend on the list's display.
+	 */
+	static JSONArray storedAddresses(String key) throws Exception {
+		return new JSONObject(ShopTestSupport.call(key, "act=member_address&op=address_list", ""))
+				.getJSONObject("datas").getJSONArray("address_list");
+	}
+
+	/**
+	 * Taps the first row's click layout and builds the edit form from the intent it starts. The
+	 * click only records the intent, so the form is built here from it.
+	 */
+	static ActivityCreateAddress editFirstRow(ActivityAddressManage manage, ListView list) {
+		list.getChildAt(0).findViewById(R.id.address_click_layout).performClick();
+		return Robolectric.buildActivity(ActivityCreateAddress.class,
+				shadowOf(manage).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the form on its own, with no row to edit, as a new address */
+	static ActivityCreateAddress openBare() {
+		return Robolectric.buildActivity(ActivityCreateAddress.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityCreateAddress.class)).setup().get();
 	}
 
 	@Test
@@ -134,10 +161,9 @@
 		assertEquals("广东 深圳市 南山区", ActivityAddressManageTest.text(list.getChildAt(1), R.id.area_info));
 		assertEquals("科技园2号", ActivityAddressManageTest.text(list.getChildAt(1), R.id.address));
 
-		// Reads the stored addresses straight from the server with the login key, so the check
-		// does not depend on the list's display.
-		JSONArray stored = new JSONObject(ShopTestSupport.call(key, "act=member_address&op=address_list", ""))
-				.getJSONObject("datas").getJSONArray("address_list");
+		// Exactly the seeded address and the new one are stored, with no stray third entry.
+		JSONArray stored = storedAddresses(key);
+		assertEquals(2, stored.length());
 		// Checking the default box made the new address default and cleared the flag on the older
 		// one: index 0 reads "0" and index 1 reads "1".
 		assertEquals("0", stored.getJSONObject(0).getString("is_default"));
@@ -148,7 +174,10 @@
 
 	@Test
 	public void aTapOnARowEditsThatAddress() throws Exception {
-		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		// The seeded address's id, read before editing, shows afterwards that the edit updated
+		// this record and did not replace it with a new one.
+		String seededId = storedAddresses(key).getJSONObject(0).getString("address_id");
 		ActivityController<ActivityAddressManage> manageController = Robolectric.buildActivity(
 				ActivityAddressManage.class, ActivityAddressManageTest.manageIntent()).setup();
 		ActivityAddressManage manage = manageController.get();
@@ -156,9 +185,7 @@
 		waitFor(() -> list.getChildCount() == 2);
 		// A tap on the row's click layout opens the same form in edit mode, with the title, the
 		// fields, the default box and a confirm button reading 修改 all prefilled from that row.
-		list.getChildAt(0).findViewById(R.id.address_click_layout).performClick();
-		ActivityCreateAddress edit = Robolectric.buildActivity(ActivityCreateAddress.class,
-				shadowOf(manage).getNextStartedActivity()).setup().get();
+		ActivityCreateAddress edit = editFirstRow(manage, list);
 
 		assertEquals("修改收货地址", ShopTestSupport.findText(edit.getWindow().getDecorView(), "修改收货地址").getText());
 		assertEquals("张三", ((TextView) edit.findViewById(R.id.true_name)).getText().toString());
@@ -178,13 +205,84 @@
 		// after it shows that the edit replaced the row and did not add one.
 		waitFor(() -> ActivityAddressManageTest.text(list.getChildAt(0), R.id.address).equals("长安街8号"));
 		assertEquals(2, list.getChildCount());
+
+		// The store holds the same single record, with only the detailed address changed.
+		JSONArray stored = storedAddresses(key);
+		assertEquals(1, stored.length());
+		assertEquals(seededId, stored.getJSONObject(0).getString("address_id"));
+		assertEquals("长安街8号", stored.getJSONObject(0).getString("address"));
+		assertEquals("张三", stored.getJSONObject(0).getString("true_name"));
+		assertEquals("13800000000", stored.getJSONObject(0).getString("mob_phone"));
+		assertEquals("1", stored.getJSONObject(0).getString("is_default"));
+	}
+
+	@Test
+	public void anEditCanMoveTheAddressToAnotherArea() throws Exception {
+		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ActivityController<ActivityAddressManage> manageController = Robolectric.buildActivity(
+				ActivityAddressManage.class, ActivityAddressManageTest.manageIntent()).setup();
+		ActivityAddressManage manage = manageController.get();
+		ListView list = (ListView) manage.findViewById(R.id.address_manage_list);
+		waitFor(() -> list.getChildCount() == 2);
+		ActivityCreateAddress edit = editFirstRow(manage, list);
+
+		// Picking a new area in edit mode replaces the prefilled one on the form.
+		edit.findViewById(R.id.area_txt).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 2, shenzhen());
+		assertEquals("广东 深圳市 南山区", ((TextView) edit.findViewById(R.id.area_txt)).getText().toString());
+		save(edit);
+		assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(edit.isFinishing());
+		manageController.pause().resume();
+		waitFor(() -> ActivityAddressManageTest.text(list.getChildAt(0), R.id.area_info).equals("广东 深圳市 南山区"));
+		assertEquals(2, list.getChildCount());
+
+		// The store holds the one record with the picked ids and the untouched detailed address.
+		JSONArray stored = storedAddresses(key);
+		assertEquals(1, stored.length());
+		assertEquals("20", stored.getJSONObject(0).getString("city_id"));
+		assertEquals("24", stored.getJSONObject(0).getString("area_id"));
+		assertEquals("广东 深圳市 南山区", stored.getJSONObject(0).getString("area_info"));
+		assertEquals("长安街1号", stored.getJSONObject(0).getString("address"));
+		assertEquals("1", stored.getJSONObject(0).getString("is_default"));
+	}
+
+	@Test
+	public void aBareFormSavesANonDefaultAddressAndKeepsTheOldDefault() throws Exception {
+		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ActivityCreateAddress create = openBare();
+		// Opened with no row to edit, the form is a new address whose default box starts clear.
+		assertFalse(((CheckBox) create.findViewById(R.id.shopping_cart_select)).isChecked());
+
+		type(create, R.id.true_name, "王五");
+		type(create, R.id.mob_phone, "13700000000");
+		type(create, R.id.detailed_address, "科技园3号");
+		create.findViewById(R.id.area_txt).performClick();
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, 2, shenzhen());
+		save(create);
+
+		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(create.isFinishing());
+
+		// With the box left clear, the seeded address stays default and the new one is stored
+		// without the flag.
+		JSONArray stored = storedAddresses(key);
+		assertEquals(2, stored.length());
+		assertEquals("1", stored.getJSONObject(0).getString("is_default"));
+		assertEquals("0", stored.getJSONObject(1).getString("is_default"));
+		assertEquals("王五", stored.getJSONObject(1).getString("true_name"));
+		assertEquals("13700000000", stored.getJSONObject(1).getString("mob_phone"));
+		assertEquals("科技园3号", stored.getJSONObject(1).getString("address"));
+		assertEquals("20", stored.getJSONObject(1).getString("city_id"));
+		assertEquals("24", stored.getJSONObject(1).getString("area_id"));
 	}
 
 	@Test
 	public void anEmptyFieldIsToldInFormOrderAndNothingIsSent() throws Exception {
-		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
-		ActivityCreateAddress create = Robolectric.buildActivity(ActivityCreateAddress.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityCreateAddress.class)).setup().get();
+		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ActivityCreateAddress create = openBare();
 		// Reset so the null check at the end sees only dialogs from this test.
 		ShadowDialog.reset();
 
@@ -208,5 +306,12 @@
 		// No dialog and no finishing after four rejected presses.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(create.isFinishing());
+
+		// After the same pause the saving tests allow, the store still holds only the seeded
+		// address, so none of the rejected presses saved anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		JSONArray stored = storedAddresses(key);
+		assertEquals(1, stored.length());
+		assertEquals("张三", stored.getJSONObject(0).getString("true_name"));
 	}
 }
